The card charge screen hides its card number field and only ever charges the number passed in with the intent. When that number is missing or blank, the screen still lets the user press OK and sends the empty value to the charge request. Instead, the screen should ask the user to type the number: show the field, let the keyboard's Done key submit it, ignore spaces typed between digits, and stay put if nothing was entered. Callers that already pass a card number must see no difference.

Today init reads the card number from the "card_number" extra and then hides etCardNumber with setVisibility(View.GONE). onOk checks the network, shows a progress dialog and passes cardNumber to ChargeManager.getInstance().charge in doInBackground. A comment there already admits the weak spot: getStringExtra returns null for a missing key, and that null goes to the server unchanged. Nothing on screen tells the user, because the only input that could hold a number is always hidden.

The field is already in the layout, already looked up by id and already kept in a member. The screen is clearly meant to support typed entry, and it only lacks the logic to decide when to show the field and which value to charge. So I switch modes rather than add a new input or a new screen. The intent decides the mode: a usable number means things stay exactly as they are, and a missing or blank number means manual entry.

I keep that decision in one boolean, manualEntry, set in init as cardNumber == null || cardNumber.trim().length() == 0. Blank counts as missing, because a string of spaces is as useless to the charge request as null. I could test cardNumber again wherever it matters, but a named flag makes onOk and the keyboard helpers read plainly. It also holds the rule that the intent's number, when present, is used as given.

That last point matters for compatibility. TestActivity starts this screen with startActivityForResult(TestActivity.this, 3, cardNumber, 2), and whatever it passes must reach charge exactly as before. So in the intent mode I do not trim or reformat cardNumber. The value that goes to ChargeManager is the same string as today, and etCardNumber stays GONE. Only typed text is cleaned up.

For typed text I remove all whitespace with replaceAll("\\s+", ""). People often copy card numbers in groups of four, and the field may be pasted into. Removing spaces is a safe normalisation for a number. I do not go further: no digit-only check and no length check. The charge backend owns the card format, and a wrong guess here would block valid cards. A bad number still comes back as a failed result, and onPostExecute already shows that through AlertUtil.showErrorInfo while keeping the screen open.

A new private method, resolveCardNumber, returns the value to charge. In intent mode it returns cardNumber. In manual mode it returns the cleaned typed text, or null when nothing is left. onOk calls it first, before the network check. If the result is null, onOk focuses the field, asks InputMethodManager to show the soft keyboard and returns without a dialog or a request. I considered showing an error message, but that would need a string resource this screen does not have. Returning focus to an empty field is clear enough and needs nothing new. Checking before the network test means an empty field gets the prompt even when offline, which seems the more useful order.

The value from resolveCardNumber is held in a final local, number, and doInBackground charges that instead of reading the cardNumber field. That keeps the background thread from touching the EditText, since getText must run on the main thread. It also fixes the charged value at the moment OK was pressed. I rewrite the comment in doInBackground to match. The old wording about null being passed on is no longer true, because a missing extra now means manual entry and an empty entry never gets that far.

In manual mode I make the keyboard's Done action submit. init sets IME_ACTION_DONE on the field and adds an OnEditorActionListener that calls onOk(view) on that action, or on an ENTER key-down event for keyboards that send a raw key. It returns true only in those cases, so other actions behave as before. onOk already takes any View and ignores it, so passing the TextView from the listener is fine. init also calls requestFocus on the field so typing can start at once.

Before the progress dialog appears in manual mode, I hide the soft keyboard with hideSoftInputFromWindow on the field's window token. Otherwise the keyboard could sit over the dialog and the result screen that follows. In intent mode the field is never focused, so the helper returns early. Both keyboard helpers check for a null InputMethodManager, since getSystemService may return null.

The onActivityResult path does not change. An OK result from ChargeResultActivity is still passed to the caller and the screen finishes. If the user leaves the result screen without OK, this screen stays open, and in manual mode the field still holds what was typed, so a retry needs no retyping. The field has an id, so the platform probably keeps its text across a configuration change as well.

For callers that want manual entry on purpose, I add two static starters that take no card number: startActivity(Context, int) and startActivityForResult(Activity, int, int). They delegate to the existing methods with a (String) null number. The cast is there so overload resolution stays obvious. The existing four-argument and three-argument methods keep their signatures and behaviour, so the existing call compiles and behaves as before.

Some examples. The intent carries "1234 5678" with type 2. Today charge receives "1234 5678". After the change manualEntry is false, the field stays hidden, and charge still receives "1234 5678", spaces included. The intent has no card_number at all. Today the field is hidden and OK calls charge(null). After the change the field is visible and focused. If the user types " 8800 1234 " and presses Done, charge receives "88001234". If the user presses OK with the field empty, no dialog appears, no request is sent and the keyboard is brought back up.

The class comment at the top and the comments in init describe the old single mode, so I rewrite them to cover both modes. I add the imports for KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

A test should pin down four things. A non-blank extra reaches charge unchanged, with the field GONE. A null or whitespace-only extra makes the field VISIBLE. Typed text has its whitespace removed before charging. An empty entry sends no request and shows no progress dialog. A further check would start the screen through the new number-less startActivityForResult and confirm it opens in manual mode and still returns an OK result to the caller.

@@ -1,6 +1,7 @@
 /*
- * Charges a card whose number arrives in the card_number extra. init sets the layout and header
- * and hides the card input, so the number comes only from the intent. onOk sends the number to
+ * Charges a card whose number arrives in the card_number extra. When that extra is missing or
+ * blank, init shows the card input instead and the user types the number; otherwise the input
+ * stays hidden and the intent's number is charged as given. onOk sends the number to
  * ChargeManager.charge in the background and opens ChargeResultActivity with the response status.
  * An OK result from there is returned to this screen's caller, and the screen finishes.
  */
@@ -11,8 +12,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syvaria.account.R;
 import com.syvaria.account.biz.manager.ChargeManager;
@@ -32,6 +37,8 @@
 	private String cardNumber;
 	// 卡号输入框
 	private EditText etCardNumber;
+	// True when no usable number came with the intent and the user types it in
+	private boolean manualEntry;
 
 	// 类型
 	private int type;
@@ -55,6 +62,8 @@
 	 */
 	private void init() {
 		cardNumber = getIntent().getStringExtra("card_number");
+		// A missing or blank extra switches the screen to manual entry.
+		manualEntry = cardNumber == null || cardNumber.trim().length() == 0;
 		// Defaults to 2 when the extra is missing; it sets the header variant and is forwarded to
 		// the result screen.
 		type = getIntent().getIntExtra("extra_type", 2);
@@ -69,9 +78,28 @@
 		UiUtil.processHeader(header, type);
 
 		etCardNumber = (EditText) findViewById(R.id.et_card_number);
-		// The input is hidden, and onOk charges the cardNumber taken from the intent, never typed
-		// text.
-		etCardNumber.setVisibility(View.GONE);
+		if (manualEntry) {
+			// No usable number arrived with the intent, so the user types it here and onOk charges
+			// the typed text. The keyboard's Done key submits like the OK button.
+			etCardNumber.setVisibility(View.VISIBLE);
+			etCardNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCardNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+						onOk(view);
+						return true;
+					}
+					return false;
+				}
+			});
+			etCardNumber.requestFocus();
+		} else {
+			// The input is hidden, and onOk charges the cardNumber taken from the intent as given.
+			etCardNumber.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -80,7 +108,14 @@
 	 * @param v
 	 */
 	public void onOk(View v) {
+		final String number = resolveCardNumber();
+		if (number == null) {
+			// Manual entry with nothing typed: send nothing and bring the user back to the input.
+			promptForCardNumber();
+			return;
+		}
 		if (NetworkUtil.isConnected()) {
+			hideSoftInput();
 			showProgressDialog(getString(R.string.charging));
 			new AsyncTask<Void, Void, ChargeManager.MemberTimeResult>() {
 				@Override
@@ -89,9 +124,9 @@
 
 				@Override
 				protected ChargeManager.MemberTimeResult doInBackground(Void... params) {
-					// cardNumber is null when the extra was absent, since getStringExtra returns
-					// null for a missing key, and it is passed on unchanged.
-					ChargeManager.MemberTimeResult result = ChargeManager.getInstance().charge(cardNumber);
+					// number was resolved on the main thread when OK was pressed: the intent's
+					// number as given, or the non-empty typed text without whitespace.
+					ChargeManager.MemberTimeResult result = ChargeManager.getInstance().charge(number);
 					return result;
 				}
 
@@ -146,6 +181,20 @@
 		act.startActivityForResult(intent, requestCode);
 	}
 
+	/**
+	 * Opens the screen without a card number, so the user types it in.
+	 */
+	public static void startActivity(Context ctx, int type) {
+		startActivity(ctx, (String) null, type);
+	}
+
+	/**
+	 * Opens the screen for a result without a card number, so the user types it in.
+	 */
+	public static void startActivityForResult(Activity act, int requestCode, int type) {
+		startActivityForResult(act, requestCode, (String) null, type);
+	}
+
 	private void showProgressDialog(String message) {
 		// Replaces any earlier dialog. The new one cannot be cancelled by the user and stays until
 		// onPostExecute or onDestroy dismisses it.
@@ -162,4 +211,34 @@
 		AlertUtil.dismissDialog(mProgressDialog);
 		mProgressDialog = null;
 	}
+
+	/**
+	 * Returns the number to charge: the intent's number as given, or the typed text with all
+	 * whitespace removed. Returns null when manual entry is active and nothing was typed.
+	 */
+	private String resolveCardNumber() {
+		if (!manualEntry) {
+			return cardNumber;
+		}
+		String typed = etCardNumber.getText().toString().replaceAll("\\s+", "");
+		return typed.length() == 0 ? null : typed;
+	}
+
+	private void promptForCardNumber() {
+		etCardNumber.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(etCardNumber, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		if (!manualEntry) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCardNumber.getWindowToken(), 0);
+		}
+	}
 }
